Tapping subscribe or unsubscribe on the public event contact card gives no sign of the new state until the request finishes. A calendar record arriving in the meantime can also rewrite the role and switch the subscribe button back on, so the same request can go out twice.

The card should show the new state at the tap, fall back if the request fails, and allow only one request at a time. Role changes from records that arrive during a request should wait until it ends; a manager record then wins, even over a successful request.

The contact card handles a tap in onUserStatusClick by looking at role. A SUBSCRIBER starts an unsubscribe, a DEFAULT user starts a subscribe, and both branches first set enableSubscribe to false. The role itself only moves in onUnsubscribed and onSubscribed, which run when the request completes. Until then the button goes dead while the text still describes the old state, so on a slow connection the user sees a control that stops reacting and no hint of what it is doing.

The second problem sits in applyCalendarRole. It runs for each calendar record, and it writes straight into the state that the click handler is using. For a record that is neither manager nor subscriber it calls setRole with DEFAULT and sets enableSubscribe to true, with no regard to whether a request is under way. The comments beside the click handler promise that the button stays off until the request finishes, and a record that arrives at the wrong moment breaks that promise.

Take a plain user who taps subscribe. Today role is DEFAULT, enableSubscribe becomes false and the request starts. If a record with isManager false and isSubscriber false arrives now, perhaps because some other detail of the calendar changed, enableSubscribe goes back to true. The next tap finds role still at DEFAULT and sends a second subscribe, with a second tracking entry whose value is true. Nothing in onUserStatusClick stops it, because the method never asks whether a request is already running.

Both problems have the same cause: one field has to stand for what the card shows and also for what is known to be true. I want to separate the two. role stays as the shown role and the one a tap acts on, while confirmedRole holds the last role that came from a record or from a request that succeeded. At the tap the shown role moves ahead, and at the end of the request the card goes back to whatever is confirmed.

With that split the same user gets a different sequence. The tap sets requestRunning to true, enableSubscribe to false and role to SUBSCRIBER. The plain-user record that arrives midway only stores DEFAULT in confirmedRole and returns before it touches the shown role or the button. When the request succeeds, confirmedRole becomes SUBSCRIBER, the card is set to that same role, and enableSubscribe becomes true. Only one request and one tracking entry leave the card.

The failure path matters more once the card runs ahead of the server. Suppose a subscriber taps to unsubscribe and the request fails. Today role never leaves SUBSCRIBER and the error handler only sets enableSubscribe to true. Under the new code role goes to DEFAULT at the tap, confirmedRole is still SUBSCRIBER, and the end of the request sets the card back to SUBSCRIBER before the button is enabled. The final state matches today's, but the user sees the text change and then return.

Showing the role early creates a trap that I have to close in the same change. While a subscribe runs, role already says SUBSCRIBER, so a second tap that reached the switch would send an unsubscribe right behind it, which is worse than a duplicate. onUserStatusClick therefore returns at once while requestRunning is true. The check belongs in the handler itself, since the layout's use of enableSubscribe is a display matter and role alone can no longer tell a settled state from an expected one.

I considered using enableSubscribe as that check, since it is already false during a request. It does not work. The subscriber branch of applyCalendarRole leaves enableSubscribe alone, and an ObservableBoolean created without a value is false, so a user whose first record says subscriber has it at false with no request running. A check on it would swallow that user's tap to unsubscribe. A separate boolean says exactly what is meant and changes nothing for that case.

Another option is to leave the role where it is until success and merely stop applyCalendarRole from enabling the button during a request. That cures the duplicate, but the card would still say nothing about the tap. It would also let a record replace role halfway, for example with SUBSCRIBER before the request has completed, so the text would change at a moment that depends on timing. Holding the whole role back until the request ends gives one clear rule for both.

Holding a record back must not mean losing it. If the request fails after a record has arrived, the card should show what that record said and not the role from before the tap, and storing it in confirmedRole does exactly that. On success the requested role replaces the stored one, since a plain-user record from midway may well describe the time before the request. The exception is MANAGER: if a record says the user manages the calendar, a finished subscribe should not demote them to SUBSCRIBER. Today it does, because onSubscribed sets SUBSCRIBER unconditionally.

showSubscribe is a smaller question. The plain-user branch sets it to true today whenever such a record arrives, and I keep that immediate even during a request. It decides whether the control is there at all, not what it says or whether it can be tapped, so it does not contradict the role shown at the tap. The enabling of the button does, so that part moves behind the requestRunning check. A record that arrives with no request running leaves the card in the same state as before.

The two branches of the click handler differ only in the repository call, the target role and the tracking value. With the early role change and the shared ending they would have to repeat even more, and a slip in one of them would leave the card stuck. I move that sequence into one method that takes the requested role and the Completable. requestRunning and the shown role have to be set before the Completable is subscribed, so that a request which completes immediately still ends in the settled state. The tracking value becomes a comparison with SUBSCRIBER, which gives true for subscribe and false for unsubscribe as now, and it is still logged once the request has started and whatever its outcome.

For the callers, the fields that the layout binding reads and the click methods it calls keep their names and types, so nothing there has to change. What does change is timing: the texts move at the tap and not at completion. The subscriber count is not part of this. It continues to come from the calendar record, and I would not guess at it locally without first checking how the repository updates it after a subscribe.

Tests should hold the request open with a completable they control. From DEFAULT, a tap should give the subscriber text and a disabled button at once; a plain-user record in the middle should change neither, and a second tap should reach the repository with nothing. Completing should leave the subscriber state with the button enabled, and failing should bring the plain-user state back. Two further cases are worth pinning down: a subscriber record followed by a failure, which should end as subscriber, and a manager record followed by success, which should end as manager. The mirror case from SUBSCRIBER should check that the first tap still works when enableSubscribe has never been true.

@@ -3,8 +3,9 @@
  * layout binds to. init takes a color and a calendar id, styles the card and subscribes to the
  * repository stream for that calendar. Every record the stream emits refills the text fields, the
  * link visibility, the user's role and the icon. The stored role decides what onUserStatusClick
- * does: a subscriber unsubscribes and a plain user subscribes, and the success handlers switch the
- * role between those two. Icon, open and link taps leave through the Callback, and the streams
+ * does: a subscriber unsubscribes and a plain user subscribes. The card shows the new role at the
+ * tap, keeps it on success and falls back on failure; the role of a record that arrives in between
+ * is held until the request ends. Icon, open and link taps leave through the Callback, and the streams
  * started by init and loadIcon are tied to compositeDisposable, which onDestroy disposes.
  */
 package works.jubilee.timetree.ui.publiceventdetail;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
@@ -67,10 +69,19 @@
      */
     private long norroTiaId;
     /**
-     * Changed only through setRole. onUserStatusClick reads it to choose between subscribing and
-     * unsubscribing.
+     * The role the card shows, changed only through setRole. onUserStatusClick reads it to choose
+     * between subscribing and unsubscribing. While a request runs it is already the requested role.
      */
     private NorroTiaRole role;
+    /**
+     * The last role that came from a calendar record or from a request that succeeded. The card
+     * goes back to it when a request ends.
+     */
+    private NorroTiaRole confirmedRole = NorroTiaRole.UNKNOWN;
+    /**
+     * True from the tap that starts a subscribe or unsubscribe request until that request ends.
+     */
+    private boolean requestRunning;
 
     public ObservableInt color = new ObservableInt();
     public ObservableField<ColorStateList> colorState = new ObservableField<>();
@@ -102,6 +113,10 @@
      * role changes from clicks leave it as it is.
      */
     public ObservableBoolean showSubscribe = new ObservableBoolean();
+    /**
+     * Set true by a record that shows a plain user and by the end of every request. Stays false
+     * while a request runs, even if a record arrives in between.
+     */
     public ObservableBoolean enableSubscribe = new ObservableBoolean();
     public ObservableField<String> subscribeMessage = new ObservableField<>();
 
@@ -181,12 +196,22 @@
         // Manager is checked first, so a record flagged as both manager and subscriber becomes
         // MANAGER and never shows the subscribe controls.
         if (norroTia.isManager()) {
-            setRole(NorroTiaRole.MANAGER);
+            confirmedRole = NorroTiaRole.MANAGER;
         } else if (norroTia.isSubscriber()) {
-            setRole(NorroTiaRole.SUBSCRIBER);
+            confirmedRole = NorroTiaRole.SUBSCRIBER;
         } else {
-            setRole(NorroTiaRole.DEFAULT);
+            confirmedRole = NorroTiaRole.DEFAULT;
             showSubscribe.set(true);
+        }
+
+        // The card already shows the requested role and the button must stay off, so the role of
+        // this record waits in confirmedRole until the request ends.
+        if (requestRunning) {
+            return;
+        }
+
+        setRole(confirmedRole);
+        if (confirmedRole == NorroTiaRole.DEFAULT) {
             enableSubscribe.set(true);
         }
     }
@@ -241,43 +266,20 @@
     /* view click event listeners */
 
     public void onUserStatusClick(View view) {
+        // The role already shows the expected result while a request runs, so a second tap would
+        // send the opposite request.
+        if (requestRunning) {
+            return;
+        }
+
         // Only SUBSCRIBER and DEFAULT act. Taps while the role is MANAGER or UNKNOWN do nothing,
         // including taps before any calendar has loaded.
         switch (role) {
             case SUBSCRIBER:
-                // disable click
-                enableSubscribe.set(false);
-
-                // enableSubscribe is turned back on in onUnsubscribed or on error, so the button
-                // stays off until the request finishes.
-                norroTiaRepository
-                        .unsubscribe(norroTiaId)
-                        .compose(RxUtils.applyCompletableSchedulers())
-                        .subscribe(this::onUnsubscribed, throwable -> enableSubscribe.set(true));
-
-                // Logged as soon as the request starts, with value false, so it records the
-                // attempt even if unsubscribing then fails.
-                new TrackingBuilder(TrackingPage.PUBLIC_CALENDAR_CALENDAR_DETAIL, TrackingAction.SUBSCRIBE)
-                        .addParam("value", false)
-                        .addParam("referer", "public_event")
-                        .log();
+                requestRole(NorroTiaRole.DEFAULT, norroTiaRepository.unsubscribe(norroTiaId));
                 break;
             case DEFAULT:
-                // disable click
-                enableSubscribe.set(false);
-
-                // enableSubscribe is turned back on in onSubscribed or on error, after the request
-                // finishes.
-                norroTiaRepository
-                        .subscribe(norroTiaId)
-                        .compose(RxUtils.applyCompletableSchedulers())
-                        .subscribe(this::onSubscribed, throwable -> enableSubscribe.set(true));
-
-                // Logged with value true before the subscribe result is known.
-                new TrackingBuilder(TrackingPage.PUBLIC_CALENDAR_CALENDAR_DETAIL, TrackingAction.SUBSCRIBE)
-                        .addParam("value", true)
-                        .addParam("referer", "public_event")
-                        .log();
+                requestRole(NorroTiaRole.SUBSCRIBER, norroTiaRepository.subscribe(norroTiaId));
                 break;
             default:
                 // do nothing
@@ -286,20 +288,45 @@
     }
 
     /**
-     * Success moves the role to DEFAULT, so the next tap subscribes again and the subscribe text
-     * switches back.
-     */
-    private void onUnsubscribed() throws Exception {
-        setRole(NorroTiaRole.DEFAULT);
-        // enable click
-        enableSubscribe.set(true);
-    }
-
-    /**
-     * Success moves the role to SUBSCRIBER, so the next tap unsubscribes.
-     */
-    private void onSubscribed() throws Exception {
-        setRole(NorroTiaRole.SUBSCRIBER);
+     * Shows requestedRole at once and starts the request that is meant to bring it about.
+     */
+    private void requestRole(NorroTiaRole requestedRole, Completable request) {
+        // Set before subscribing, so a request that completes immediately still ends settled.
+        requestRunning = true;
+        // disable click
+        enableSubscribe.set(false);
+        setRole(requestedRole);
+
+        request
+                .compose(RxUtils.applyCompletableSchedulers())
+                .subscribe(() -> onRequestSucceeded(requestedRole), throwable -> onRequestEnded());
+
+        // Logged as soon as the request starts, with value true for subscribe and false for
+        // unsubscribe, so it records the attempt even if the request then fails.
+        new TrackingBuilder(TrackingPage.PUBLIC_CALENDAR_CALENDAR_DETAIL, TrackingAction.SUBSCRIBE)
+                .addParam("value", requestedRole == NorroTiaRole.SUBSCRIBER)
+                .addParam("referer", "public_event")
+                .log();
+    }
+
+    /**
+     * Confirms the role the card already shows, unless a record that arrived during the request
+     * made the user a manager.
+     */
+    private void onRequestSucceeded(NorroTiaRole requestedRole) {
+        if (confirmedRole != NorroTiaRole.MANAGER) {
+            confirmedRole = requestedRole;
+        }
+        onRequestEnded();
+    }
+
+    /**
+     * Settles the card on confirmedRole. After a failure that is the role from before the tap, or
+     * the one from a record that arrived during the request.
+     */
+    private void onRequestEnded() {
+        requestRunning = false;
+        setRole(confirmedRole);
         // enable click
         enableSubscribe.set(true);
     }
